When posting a comment fails, the presenter reports the error and keeps nothing of what it tried to send. The caller must still hold the text and image, and the comment may go to the wrong place if the selected item or parent comment has changed since. Please let the screen ask for the last failed post to be sent again with the same text, image, item and parent comment. Retrying should make that item and parent the current selection again. The screen should learn when there is nothing to retry, and starting a new post should discard an earlier failure.

Today postComment turns the progress indicator on, looks at the runtime type of commentableItem and starts one of five repository calls. Each call receives the item's id, content, imageUrl and parentCommentId, and each ends in the same subscribe with a CommentPostSubscriber and an ErrorConsumer built with 29. Content and imageUrl exist only as parameters. Once the request has failed, the presenter has no record of what it tried to send.

A caller can work around this by calling postComment again with the same text, but that only works if it kept the text and the image itself. It also relies on commentableItem and parentCommentId being unchanged. Both are mutable properties, and the second call reads them afresh. A user who taps another comment between the failure and the second attempt therefore sends the reply to the wrong parent, and nothing in postComment can notice it.

Take a Song with id s1, a parent comment c7, the content "great" and a null imageUrl. The first request goes out as s1, "great", null, c7 and fails. The user then selects c9 as the parent. Under the present lines, repeating postComment("great", null) sends s1, "great", null, c9, which is a reply to a different comment. With the retry I have in mind, the second request is s1, "great", null, c7 again.

So the presenter needs to remember a failed attempt as a whole: the item, the parent id, the parent object, the content and the image. I put these five values into a small private class, PostAttempt, and build one at the start of postComment, before any request starts. Taking the values at that point matters, because reading the properties inside the error callback would pick up whatever is selected by then, and that is the very mismatch I want to avoid.

The attempt has to become the stored failure only when the request really fails. ErrorConsumer is where failures arrive, but it is a separate class that takes the presenter as its target, and teaching it about attempts would spread this feature over two files. Since these calls are Rx streams, I can put doOnError directly in front of subscribe in each branch. It runs before ErrorConsumer, so the attempt is already stored when the failure is reported, and a view that offers a retry straight away finds something to send. It also sees only errors from the request itself. If CommentPostSubscriber throws after a successful response, doOnError is not called, which is right because the comment has already been posted.

I also want the recorded item and the posted item to be the same object, so postComment reads commentableItem once into a local value. The when then works on that local, and each branch can use the smart cast instead of casting the property twice. The existing comment says that explicit casts are needed because the property is mutable. That no longer holds, so the comment has to go, while its remark about addTo stays true and is kept. The five requests still carry the same ids, content, image and parent id as before.

For the retry itself I considered passing the stored values straight into a shared private send method without touching the presenter's properties. The request would be correct, but CommentPostSubscriber receives the presenter and the item, not the parent. It probably reads parentComment from the presenter to raise that comment's count, so after a change of selection the count of c9 would go up for a reply to c7. Restoring commentableItem, parentCommentId and parentComment first and then calling postComment keeps all of them in agreement. The price is that the retry changes the current selection, and I accept that because the user is explicitly going back to that reply.

Starting any post clears the stored failure. If the user gives up on a failed comment and writes a new one, a later retry must not bring the old text back. The same rule protects against a double tap on retry: the first call goes through postComment and clears failedPost, so a second call made while that request is still running finds nothing and returns false. If the retried request fails too, doOnError stores the new attempt and the user can try once more.

Two overlapping posts are still possible, as they are now. If an earlier one fails after a later one has started, its attempt is stored and can be retried with its own values. If both fail, the last failure wins. A queue of failures would cover that case fully, but it seems too much for a single comment input.

A null item or an unsupported type behaves as it does now: the indicator is turned on and no branch matches, so no request starts. Because no request starts, nothing can fail and no attempt is stored. A failure remembered from before is dropped in that case as well, since clearing happens ahead of the type check, and that follows the simple rule that every call to postComment discards it.

The retry method returns a Boolean, so the caller can tell a request that was started from an empty retry and hide its button or keep the draft accordingly. I make it a plain public method on CommentPresenter and not an override, because CommentView is an interface of its own and extending it would affect whatever else implements it. Whether the screen holds the presenter as CommentPresenter or only as CommentView still has to be checked before a button is wired up.

A test should use a repository double that fails the first call, change the parent from c7 to c9, retry, and check that the second call receives the original id, content, image and c7, and that parentComment is the c7 object again. Further cases should show that a retry returns false before any failure, after a successful post, and after a new post has started. One case per item type is worthwhile, because the doOnError step is repeated in all five branches and is easy to miss in one of them.

@@ -40,6 +40,20 @@
     @JvmField
     var parentComment: Comment? = null
 
+    /**
+     * The last post that failed, kept so that retryFailedPost can send it again. It is null when
+     * there is nothing to retry.
+     */
+    private var failedPost: PostAttempt? = null
+
+    private class PostAttempt(
+            val item: CommentableItem?,
+            val parentCommentId: String,
+            val parentComment: Comment?,
+            val content: String?,
+            val imageUrl: String?
+    )
+
     override fun searchMentions(keyword: String) {
         mentionInteractor.searchKeyword(keyword)
     }
@@ -59,49 +73,73 @@
 
     /**
      * The progress indicator is turned on before the type check, and only a Song, Playlist, Album,
-     * VenueActivity or Feed starts a request.
+     * VenueActivity or Feed starts a request. Every call drops the failed post remembered so far,
+     * and a request that fails stores its own values for retryFailedPost.
      */
     override fun postComment(content: String?, imageUrl: String?) {
+        // The item is read once, so the attempt kept for a retry matches the request, and the
+        // compiler can smart-cast it in each branch.
+        val item = commentableItem
+        val attempt = PostAttempt(item, parentCommentId, parentComment, content, imageUrl)
+        failedPost = null
         view.setProgressVisible(true)
-        when (commentableItem) {
+        when (item) {
             is Song -> {
-                // Explicit casts are needed because commentableItem is a mutable property, so the
-                // compiler cannot smart-cast it. Each subscription is tied to this presenter
-                // through addTo.
+                // doOnError runs before ErrorConsumer, so the attempt is already stored when the
+                // failure is reported. Each subscription is tied to this presenter through addTo.
                 interactor
-                        .postSongComment((commentableItem as Song).id, content, imageUrl, parentCommentId)
-                        .subscribe(CommentPostSubscriber(this, commentableItem as Song), ErrorConsumer(this, 29))
+                        .postSongComment(item.id, content, imageUrl, parentCommentId)
+                        .doOnError { failedPost = attempt }
+                        .subscribe(CommentPostSubscriber(this, item), ErrorConsumer(this, 29))
                         .addTo(this)
             }
 
             is Playlist -> {
                 interactor
-                        .postPlaylistComment((commentableItem as Playlist).id, content, imageUrl, parentCommentId)
-                        .subscribe(CommentPostSubscriber(this, commentableItem as Playlist), ErrorConsumer(this, 29))
+                        .postPlaylistComment(item.id, content, imageUrl, parentCommentId)
+                        .doOnError { failedPost = attempt }
+                        .subscribe(CommentPostSubscriber(this, item), ErrorConsumer(this, 29))
                         .addTo(this)
             }
 
             is Album -> {
                 interactor
-                        .postAlbumComment((commentableItem as Album).id, content, imageUrl, parentCommentId)
-                        .subscribe(CommentPostSubscriber(this, commentableItem as Album), ErrorConsumer(this, 29))
+                        .postAlbumComment(item.id, content, imageUrl, parentCommentId)
+                        .doOnError { failedPost = attempt }
+                        .subscribe(CommentPostSubscriber(this, item), ErrorConsumer(this, 29))
                         .addTo(this)
             }
 
             is VenueActivity -> {
                 interactor
-                        .postVenueActivityComment((commentableItem as VenueActivity).id, content, imageUrl, parentCommentId)
-                        .subscribe(CommentPostSubscriber(this, commentableItem as VenueActivity), ErrorConsumer(this, 29))
+                        .postVenueActivityComment(item.id, content, imageUrl, parentCommentId)
+                        .doOnError { failedPost = attempt }
+                        .subscribe(CommentPostSubscriber(this, item), ErrorConsumer(this, 29))
                         .addTo(this)
             }
 
             is Feed -> {
                 interactor
-                        .postFeedComment((commentableItem as Feed).id, content, imageUrl, parentCommentId)
-                        .subscribe(CommentPostSubscriber(this, commentableItem as Feed), ErrorConsumer(this, 29))
+                        .postFeedComment(item.id, content, imageUrl, parentCommentId)
+                        .doOnError { failedPost = attempt }
+                        .subscribe(CommentPostSubscriber(this, item), ErrorConsumer(this, 29))
                         .addTo(this)
             }
         }
+    }
+
+    /**
+     * Sends the last failed post again with the same content, image, item and parent comment. The
+     * item and the parent become the current ones again, because the parent comment has its count
+     * raised after a successful post. Returns false when there is no failed post to send.
+     */
+    fun retryFailedPost(): Boolean {
+        val attempt = failedPost ?: return false
+        commentableItem = attempt.item
+        parentCommentId = attempt.parentCommentId
+        parentComment = attempt.parentComment
+        postComment(attempt.content, attempt.imageUrl)
+        return true
     }
 
     /**
